submitRating in the rating dialog presenter spells out the same end-of-request handling again and again. The callbacks for updating and deleting a stored rating are identical line for line, and the steps that make the dialog cancelable and close it appear four times. Any future change to how a submission finishes has to be repeated in each place, and a missed one could leave the dialog locked. Please rework this so that each finishing behaviour is stated once. What users and callers notice must stay exactly as it is, including the order of the steps.

submitRating begins by putting the dialog in a locked state: it pushes true into ratingInProgress and calls setCancelable(false) on the fragment. From then on every way out has to undo both. At present that obligation is met by hand at each exit, and the comment at the top of the method is the only thing tying the exits together. That makes the method long, and it makes its most important rule easy to break.

There are two kinds of ending. When there is nothing left for the user to do, the busy flag goes to false, the fragment becomes cancelable, and the Dialog is fetched and dismissed if it is not null. When a request fails, the fragment becomes cancelable and the busy flag goes to false, but the dialog stays open. The first ending is written out four times: in the early exit, after a create, after a delete and after an update. The second is written out three times.

The delete and update callbacks are the clearest case. Their onSuccess bodies match line for line: clear the flag, track the result if it is not null, unlock, dismiss. Their onError bodies match as well. The only real difference between the two branches is the API call, deleteRating with the rating's id against updateRating with the id, the show id and userRating. Forty lines of callback hide a choice that fits in a few.

I want one method that builds the callback for a rating that already exists, storedRatingCallback, and two small methods for the endings, releaseAndDismiss and releaseAfterFailure. The delete and update branches then shrink to their calls, and the comments about zero removing the rating and about which ids are sent sit right beside the code they explain.

The create callback stays an anonymous class of its own. The nested blocks that close just before its dismissal steps show that it does extra work on success, and bending a shared callback to fit that would take a hook or a flag that only one of three requests uses. It can still share both endings, since its tail and its failure body are the same steps as elsewhere. That keeps the shared callback simple, and leaves the special step where it is.

I also consider a named nested class in place of a method that returns an anonymous object. That would force me to settle whether PageCallback is extended or implemented, which still has to be checked, and it would need fields for the fragment and the view model. A method with two parameters captures both, just as the present anonymous classes do, and the syntax for creating the callback stays what the method already uses.

Order needs care, because the two endings are not mirror images. On success the busy flag is cleared first, before tracking, and the unlock comes after. On failure the unlock comes first and the flag second. The flag feeds the bound view, where the buttons are enabled only while no rating is in progress, so I do not want to move that emission. This is why releaseAndDismiss does not touch the flag: folding it in would delay the emission until after tracking.

That leaves a small asymmetry: releaseAfterFailure undoes both halves of the locked state, while releaseAndDismiss undoes only one and relies on the caller for the other. A reader could easily assume otherwise, so the documentation on the method has to say so, and the comment at the top of submitRating should describe how each kind of exit meets its duty. The present wording, that every exit path below undoes both, is still true but no longer tells the reader where to look.

Take a show with a stored rating and userRating equal to 0, where deleteRating succeeds with a non-null result. Today the sequence is ratingInProgress true, setCancelable(false), the request, ratingInProgress false, trackShowRated, setCancelable(true), dismiss. With the shared callback the sequence is the same; the last two steps merely happen inside releaseAndDismiss. If the result is null, tracking is skipped in both versions and the dialog still closes.

Now take a stored rating with userRating equal to 80, where updateRating fails. Today onError calls setCancelable(true) and then emits false, and the dialog is left on screen. In the new form onError calls releaseAfterFailure, which does those two things in that order and never asks for the Dialog. The user can still press submit again or back out, exactly as before.

The early exit, with nothing stored and userRating at 0, keeps its own clearing of the flag and then calls releaseAndDismiss before returning. No request is made there, so no callback is involved. The null check on getDialog moves along with the dismissal. It matters most for the asynchronous paths, where the fragment may probably have lost its dialog by the time a response arrives.

Captured values do not shift. The arguments to updateRating and deleteRating are still evaluated at the moment of the call, so userRating is read when the user submits and not when the response comes back. The fragment and the view model are parameters that are never reassigned, so the anonymous object can hold them without further ceremony. The signature of submitRating is untouched, and the binding that passes it a context, a fragment and a view model needs no adjustment.

There is one thing I deliberately leave alone. If tracking were to throw inside onSuccess, the flag would already be false but setCancelable(true) would never run, so the dialog would stay locked. That is how it behaves today, and altering it would be a change of behaviour and not a tidying. Once the endings live in one place, though, hardening them becomes a small and local decision.

A test should pin the order of calls for each path, with a recording fragment and a subscriber on ratingInProgress. The cases worth having are the early exit, success and failure for each of create, update and delete, and a success whose result is null. On failure it should assert that dismiss is never called; on success with a null dialog, that nothing throws. Running the same expectations against update and delete is useful too, since from now on they are meant to behave identically.

@@ -145,7 +145,8 @@
 
   public void submitRating(Context context, BaseDialogFragment dialogFragment, ShowViewModel showViewModel) {
     // Both the busy state and non-cancelability are set before branching, and every exit path
-    // below undoes both.
+    // undoes both. Failures do so through releaseAfterFailure; paths that close the dialog clear
+    // the busy state themselves and then call releaseAndDismiss.
     ratingInProgress.onNext(true);
     dialogFragment.setCancelable(false);
     UserShowRating rating = show.getUserShowRatingJson();
@@ -153,11 +154,7 @@
       // With nothing stored and nothing chosen, no request is made and the dialog just closes.
       if (userRating == 0) {
         ratingInProgress.onNext(false);
-        dialogFragment.setCancelable(true);
-        Dialog dialog = dialogFragment.getDialog();
-        if (null != dialog) {
-          dialog.dismiss();
-        }
+        releaseAndDismiss(dialogFragment);
         return;
       }
       RatingApi.createRating(show.getId(), userRating, new PageCallback<UserShowRating>() {
@@ -182,67 +179,68 @@
               });
             }
           }
-          dialogFragment.setCancelable(true);
-          Dialog dialog = dialogFragment.getDialog();
-          if (null != dialog) {
-            dialog.dismiss();
-          }
+          releaseAndDismiss(dialogFragment);
         }
 
         @Override
         public void onError(@Nullable UserShowRating result, int page, @Nullable Throwable throwable) {
-          // On failure the dialog is not dismissed; it only becomes cancelable again.
-          dialogFragment.setCancelable(true);
-          ratingInProgress.onNext(false);
+          releaseAfterFailure(dialogFragment);
         }
       });
     } else {
       // A rating of zero removes the existing rating.
       if (userRating == 0) {
-        RatingApi.deleteRating(rating.getId(), new PageCallback<UserShowRating>() {
-          @Override
-          public void onSuccess(@Nullable UserShowRating result, int page) {
-            ratingInProgress.onNext(false);
-            if (result != null) {
-              trackShowRated(showViewModel, result);
-            }
-            dialogFragment.setCancelable(true);
-            Dialog dialog = dialogFragment.getDialog();
-            if (null != dialog) {
-              dialog.dismiss();
-            }
-          }
-
-          @Override
-          public void onError(@Nullable UserShowRating result, int page, @Nullable Throwable throwable) {
-            dialogFragment.setCancelable(true);
-            ratingInProgress.onNext(false);
-          }
-        });
+        RatingApi.deleteRating(rating.getId(), storedRatingCallback(dialogFragment, showViewModel));
       } else {
         // Sends the stored rating's own id and show id together with the new value.
-        RatingApi.updateRating(rating.getId(), rating.getShowId(), userRating, new PageCallback<UserShowRating>() {
-          @Override
-          public void onSuccess(@Nullable UserShowRating result, int page) {
-            ratingInProgress.onNext(false);
-            if (result != null) {
-              trackShowRated(showViewModel, result);
-            }
-            dialogFragment.setCancelable(true);
-            Dialog dialog = dialogFragment.getDialog();
-            if (null != dialog) {
-              dialog.dismiss();
-            }
-          }
-
-          @Override
-          public void onError(@Nullable UserShowRating result, int page, @Nullable Throwable throwable) {
-            dialogFragment.setCancelable(true);
-            ratingInProgress.onNext(false);
-          }
-        });
+        RatingApi.updateRating(rating.getId(), rating.getShowId(), userRating,
+            storedRatingCallback(dialogFragment, showViewModel));
       }
     }
+  }
+
+  /**
+   * Handles the outcome of updating or deleting a rating that already exists; both requests end in
+   * the same way.
+   */
+  @NonNull
+  private PageCallback<UserShowRating> storedRatingCallback(BaseDialogFragment dialogFragment,
+      ShowViewModel showViewModel) {
+    return new PageCallback<UserShowRating>() {
+      @Override
+      public void onSuccess(@Nullable UserShowRating result, int page) {
+        ratingInProgress.onNext(false);
+        if (result != null) {
+          trackShowRated(showViewModel, result);
+        }
+        releaseAndDismiss(dialogFragment);
+      }
+
+      @Override
+      public void onError(@Nullable UserShowRating result, int page, @Nullable Throwable throwable) {
+        releaseAfterFailure(dialogFragment);
+      }
+    };
+  }
+
+  /**
+   * Makes the dialog cancelable again and closes it if it still exists. It leaves the busy flag
+   * alone, because callers clear that first, before any work on the result.
+   */
+  private void releaseAndDismiss(BaseDialogFragment dialogFragment) {
+    dialogFragment.setCancelable(true);
+    Dialog dialog = dialogFragment.getDialog();
+    if (null != dialog) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * On failure the dialog is not dismissed; it only becomes cancelable again and stops being busy.
+   */
+  private void releaseAfterFailure(BaseDialogFragment dialogFragment) {
+    dialogFragment.setCancelable(true);
+    ratingInProgress.onNext(false);
   }
 
   private void trackShowRated(@NonNull ShowViewModel showViewModel, @NonNull UserShowRating showRating) {
